The body-size test checks only one of the nine part labels on screen, the left thigh, and the BMI test reads the weight readout only before the height ruler moves. All nine labels share one ruler, so a fault that rewrites an earlier part's label when a later part is chosen, or that updates a label only at the end, would pass unnoticed. So would a height tap that disturbs the weight text. The tests should pin down the size text each label shows as it is set and at the end, and that the weight readout survives a height change.

In the body-size test, the loop taps each of the nine part labels and settles the ruler back to 10. It then taps the ruler 10 + i marks, so the part should read 20 + i. After the loop, the only on-screen check is the left thigh label, compared with its name string followed by a newline and "28 cm". The other eight values are checked, if at all, only in the specs map sent to the server, and only for chest and left_leg. The screen labels are what the user reads while setting sizes, and they are the part most at risk here, because one RulerValuePicker feeds all of them.

A fault where moving the ruler for the waist also rewrites the chest label is the one that slips through. So does a fault where the label of the chosen part is only refreshed later, or only the last chosen label is ever drawn. The single left thigh assertion catches none of these, because the left thigh is the last part in the array and nothing moves the ruler after it.

I want two checks for each part. Right after its own ruler tap, the label of the part just chosen must show 20 + i. After all nine are set, every label must still show its own value. For chest that is 20, for left leg (i = 6) 26, for left thigh (i = 8) 28, the same values the existing comment names. I cannot compare the whole label as the left thigh assertion does, because that needs each part's name string, and only size_left_thigh is used in this file. So I check the tail: the label must end with a newline, the number and " cm". That is the format the left thigh check already fixes. I keep the exact left thigh assertion as it is, so nothing is loosened.

The check runs eighteen times, so I put it in a small helper on the test that takes the screen, the label id and the expected centimetres. It calls text as the existing assertions do. I keep it an instance method rather than static like turn and tapRuler, since I have not confirmed that text is static in the base class. It uses assertTrue with a message that names the actual label, so a failure shows what the screen said. assertTrue is already imported.

In the BMI test the dial sets "65 Kg" for 40° and "80 Kg" for -20°. That readout is checked before the height ruler is tapped and never again, so a ruler tap that resets or overwrites the weight text would go unseen. The test then sends the weight to the server and compares it there, but the screen could still show a stale or wrong number. I add one assertion after the height check: tv_weight must still read c[2] + " Kg". For the first case that is "65 Kg" beside "170 cms", and for the second "80 Kg" beside "155 cms".

I do not assert what a label shows right after its part is tapped and the ruler settles to 10. The comments say the ruler returns to 10, but they do not say whether the label shows that value before the next tap, and guessing would make the test fragile. I also leave the tap on the ruler before any part is chosen as it is, because I do not know the labels' initial text.

The file's header comment says the tests check what reached backend.users and session(). With these additions they also check what the screens display, so I reword that sentence to mention the readouts and labels. Otherwise the description stops matching the test.

Nothing sent to the server, nor any existing expected value, changes. All the new checks are additional assertions, so the tests only get stricter. If the app behaves as the current assertions and comments imply, the new checks hold: each label ends with "\n20 cm" through "\n28 cm" in array order, and the weight readout is unchanged by the height tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the BMI, body-size and blood-detail screens with raw touches on their dial and ruler,
- * then checks what reached backend.users and session(). turn and tapRuler build gestures through
+ * then checks the readouts and labels those screens show as well as what reached backend.users
+ * and session(). turn and tapRuler build gestures through
  * touch, and settle advances simulated time so the ruler's scroll finishes before its text is
  * read. Each test signs in through home with its own phone number, so values from a test's later
  * steps overwrite its earlier ones under that number.
@@ -79,6 +80,15 @@
             advance(100);
             ruler.computeScroll();
         }
+    }
+
+    /**
+     * Checks that a body-part label shows the given size after its name, in the form the left
+     * thigh label uses: the name, a newline, then the size in cm.
+     */
+    private void assertSize(GetSizesActivity sizes, int part, int cm) {
+        String label = text(sizes, part);
+        assertTrue("label \"" + label + "\" should end with " + cm + " cm", label.endsWith("\n" + cm + " cm"));
     }
 
     @Test
@@ -98,6 +108,8 @@
             assertEquals(c[2] + " Kg", text(bmi, R.id.tv_weight));
             tapRuler(bmi.findViewById(R.id.height_ruler_picker), true, c[1]);
             assertEquals(c[3] + " cms", text(bmi, R.id.tv_height));
+            // Moving the height ruler leaves the weight readout where the dial put it.
+            assertEquals(c[2] + " Kg", text(bmi, R.id.tv_weight));
             tap(bmi, R.id.accept);
             // Accept saves asynchronously, so this polls until a start is queued; peek leaves it
             // for getNextStartedActivity to consume, so the second case cannot see the first
@@ -145,6 +157,13 @@
             tap(sizes, parts[i]);
             settle(ruler);
             tapRuler(ruler, false, 10 + i);
+            // The label of the part just chosen shows the ruler's new value straight away.
+            assertSize(sizes, parts[i], 20 + i);
+        }
+        // One ruler serves every part, so moving it for a later part must leave the labels of
+        // earlier parts showing their own values.
+        for (int i = 0; i < parts.length; i++) {
+            assertSize(sizes, parts[i], 20 + i);
         }
         assertEquals(sizes.getString(R.string.size_left_thigh) + "\n28 cm", text(sizes, R.id.tv_left_thigh));
         // A 20° turn gives the weight of 70 checked below.
